Building a select block with the wrong enum for its kind, or with a null type, fails only later, when the query runs. The error is then a bare ClassCastException or NullPointerException that names neither the table nor the expected enum. Passing anything other than a SQLite connection to invoke fails the same unhelpful way. Wrong arguments should be refused with a clear message that names the table being queried and the type that was expected. The check on the type should happen as soon as the block is built, so the mistake shows up at its source.

Today the block stores whatever Enum it is given and only looks at it inside invoke. For kind 0 it casts the field to AlarmSnoozeOption.Type. For any other kind it casts it to TimeTemplate.Type. The field's own comment admits the consequence: a mismatched type makes that cast throw ClassCastException. A null type gets past the cast and then throws NullPointerException at ordinal(). Both exceptions are caught by the outer catch and passed through rethrow unchanged. Whoever sees them gets only a JVM message about classes or a null, with nothing about AlarmSnoozeOption or TimeTemplate. The database argument has the same weakness: the cast to SQLiteConnection in front of prepare fails with a plain ClassCastException, or with a NullPointerException if the argument is null.

The cause is that invoke is the first place the arguments are examined at all, and it examines them only by casting. The constructor already has all it needs to judge the type, because the kind is there. The kind decides which enum the type has to belong to, exactly the way the switch in invoke decides which cast to apply.

I want the constructor to throw an IllegalArgumentException when the type is null or is not an instance of the enum its kind needs. Kind 0 needs AlarmSnoozeOption.Type and every other kind needs TimeTemplate.Type, the same split as the switch. The message should give the kind and the table that would have been queried. For a wrong type it should also give the class and constant that were actually passed. I use Enum.getDeclaringClass() for that class name rather than getClass(), so a constant with its own body still reports its enum and not an anonymous subclass. The instance check is Class.isInstance, which handles such subclasses correctly too.

I could have kept the casts inside invoke and wrapped their failures instead. That would leave the error as far from its cause as it is now. In a suspending DAO call, the stack trace of a failure inside the transaction block says little about which caller built the block. Checking in the constructor moves the failure to the line that made the mistake. Both DAO implementations construct the block just before handing it to DBUtil.performSuspending. So a bad type would probably now be thrown from the DAO method itself, before any transaction starts, and not from inside the transaction. Both DAO implementations pass kind 0 and kind 1 with the type their own method receives, so correct callers never reach the new throws.

For the database argument, invoke gets an instanceof test before the try block. On failure it throws IllegalArgumentException saying a SQLiteConnection was expected to query the table, and naming the class that arrived, or null. The test sits outside the try, so it does not go through rethrow, but the exception it throws would come out unchanged anyway. After the test, one local holds the checked connection and both prepare calls use it. The two remaining casts of the field in the switch stay, but they can no longer fail, because the constructor already vouched for the type.

The table name appears in all three new messages and follows the same kind rule, so I put it in one small private helper. It returns AlarmSnoozeOption for kind 0 and TimeTemplate otherwise. It mirrors the SQL strings without touching them, and the two branches keep their own literal queries.

Everything after the argument checks is deliberately left alone. Column lookups still go through getColumnIndexOrThrow with the library's own messages. step is still called once. Failures from prepare, bind, step or the getters still leave through rethrow without a wrapper, so callers that catch SQLite exceptions see the same types as before. Kinds other than 0 still read TimeTemplate. The results, a mapped row or null, do not change.

Three comments become false and need rewriting. The header describes failures only as passing through rethrow, so it should now say which argument errors are turned into IllegalArgumentException, and when. The comment on the type field should say the constructor rejects a mismatch, not that invoke's cast throws. The comment on invoke should say what happens when the argument is not a connection.

Two examples show the difference. Take kind 0 with any TimeTemplate.Type constant. Today construction succeeds, and the later invoke throws ClassCastException from the cast to AlarmSnoozeOption.Type. With the change, the constructor throws IllegalArgumentException. Its message reads "type dmytro.palamarchuk.dailyreminder.logic.models.TimeTemplate$Type." followed by the constant's name, then " does not match kind 0; expected an AlarmSnoozeOption.Type to query AlarmSnoozeOption". Next, take kind 1 with a null type. Today that is a NullPointerException from ordinal() in the default branch. With the change it is "type must not be null; expected a TimeTemplate.Type to query TimeTemplate for kind 1", thrown at construction.

Tests should pin down several cases. A mismatched enum for kind 0 and for kind 1 must throw at construction, and the messages must contain the table names. A null type must be refused for both kinds. invoke with a null or non-connection argument must throw IllegalArgumentException and must not call prepare on anything. A correct pair must still return the mapped row or null exactly as before. One more test should check that a SQLite failure during the query still arrives unwrapped, so the rethrow path is clearly untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs one SELECT on a SQLite connection and maps at most one row to a model object, or returns
  * null if no row matches. Kind 0 reads AlarmSnoozeOption and any other kind reads TimeTemplate;
- * both are filtered by an integer value and an enum stored as its ordinal. The statement is closed
- * in a finally block in every case: a row found, no row, or a read that throws. Any failure leaves
- * invoke unwrapped through rethrow.
+ * both are filtered by an integer value and an enum stored as its ordinal. A null type, or a type
+ * that does not belong to the chosen kind, is refused by the constructor with an
+ * IllegalArgumentException naming the table and the enum it expected; invoke refuses an argument
+ * that is not a SQLiteConnection the same way before anything is prepared. The statement is closed
+ * in a finally block in every case: a row found, no row, or a read that throws. Any failure of the
+ * query itself leaves invoke unwrapped through rethrow.
  */
 package app.data.dao;
 
@@ -23,29 +26,47 @@
     public final int kind;
     public final int number;
     /**
-     * Must be an AlarmSnoozeOption.Type for kind 0 and a TimeTemplate.Type otherwise, or the cast
-     * in invoke throws ClassCastException.
+     * An AlarmSnoozeOption.Type for kind 0 and a TimeTemplate.Type otherwise; the constructor
+     * throws IllegalArgumentException for a null or mismatched type.
      */
     public final Enum type;
 
     public SelectStatementBlock(int number, Enum type, int kind) {
+        String expected = kind == 0 ? "an AlarmSnoozeOption.Type" : "a TimeTemplate.Type";
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null; expected " + expected
+                    + " to query " + tableName(kind) + " for kind " + kind);
+        }
+        Class<?> expectedClass = kind == 0 ? AlarmSnoozeOption.Type.class : TimeTemplate.Type.class;
+        if (!expectedClass.isInstance(type)) {
+            throw new IllegalArgumentException("type " + type.getDeclaringClass().getName() + "."
+                    + type.name() + " does not match kind " + kind + "; expected " + expected
+                    + " to query " + tableName(kind));
+        }
         this.kind = kind;
         this.number = number;
         this.type = type;
     }
 
     /**
-     * The argument must be a SQLiteConnection.
+     * The argument must be a SQLiteConnection; anything else, null included, is refused with an
+     * IllegalArgumentException naming the table and the class that was passed.
      */
     @Override
     public final Object invoke(Object database) {
+        if (!(database instanceof SQLiteConnection)) {
+            throw new IllegalArgumentException("expected a SQLiteConnection to query "
+                    + tableName(this.kind) + " but got "
+                    + (database == null ? "null" : database.getClass().getName()));
+        }
+        SQLiteConnection sqlite = (SQLiteConnection) database;
         try {
             int value = this.number;
             Enum<?> type = this.type;
             switch (this.kind) {
                 case 0:
                     AlarmSnoozeOption.Type snoozeType = (AlarmSnoozeOption.Type) type;
-                    SQLiteStatement connection = ((SQLiteConnection) database).prepare("SELECT * FROM AlarmSnoozeOption WHERE value = ? AND type = ?");
+                    SQLiteStatement connection = sqlite.prepare("SELECT * FROM AlarmSnoozeOption WHERE value = ? AND type = ?");
                     try {
                         connection.bindLong(1, value);
                         // The type is matched by its ordinal, the same encoding the TimeTemplate
@@ -73,7 +94,7 @@
                     }
                 default:
                     TimeTemplate.Type templateType = (TimeTemplate.Type) type;
-                    SQLiteStatement connection1 = ((SQLiteConnection) database).prepare("SELECT * FROM TimeTemplate WHERE value = ? AND type = ?");
+                    SQLiteStatement connection1 = sqlite.prepare("SELECT * FROM TimeTemplate WHERE value = ? AND type = ?");
                     try {
                         connection1.bindLong(1, value);
                         connection1.bindLong(2, templateType.ordinal());
@@ -106,4 +127,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The table a kind reads, following the same split as the switch in invoke; used only in
+     * error messages.
+     */
+    private static String tableName(int kind) {
+        return kind == 0 ? "AlarmSnoozeOption" : "TimeTemplate";
+    }
 }
